Reloading the user profile always shows the loading indicator for the length of the request and then stops it. A screen that already shows the profile and only wants to bring it up to date, for example after returning to it or on pull-to-refresh, gets the whole view covered each time. We want a quiet way to reload the profile that sends the same request and delivers the same results and error messages, but neither shows nor stops the loading indicator. The existing load call must keep behaving exactly as it does today.

Today the presenter has one entry point, loadUserInfo. It builds a MyUserInfoQo, fills in the company id from the "COMPANY_ID" preference when one is stored, and sends the query. The pipeline calls showLoadingOnSubscribe from doOnSubscribe, which calls mRootView.showLoading(), and hideLoadingOnFinally from doFinally, which calls mRootView.stopLoading() unless the view reference is null. So every load is tied to the loading indicator at both ends, and a caller has no way to ask for the data without it.

That is fine for a first load into an empty screen, but not when the profile is already displayed and only needs refreshing. Blocking the screen to fetch data the user can already see is heavy, and the view cannot opt out because the indicator calls are fixed inside the presenter. What I want is a second public entry point, refreshUserInfo, that runs the same request with the indicator left alone.

I do not want to copy the pipeline. The query object, the company id lookup, the io and main thread scheduling, the lifecycle binding and the whole BaseObserver with its onSuccess, handleHttpError and handleNetworkError branches must behave identically for both entry points, and two copies would drift apart. So I move the body into a private requestUserInfo(boolean showLoading), and make loadUserInfo call it with true and refreshUserInfo call it with false. loadUserInfo keeps its name and its no-argument signature, because the activity and anything else holding this presenter call it that way; since the object itself is still created through the Dagger provider and the factory's two-argument constructor, none of that setup changes.

The flag then has to reach the two helpers. I considered wrapping the operators conditionally, building the chain in pieces and only attaching doOnSubscribe and doFinally when showLoading is true, but that splits a readable fluent chain in two for a small gain. Passing the flag into the helpers keeps the chain in one piece: doOnSubscribe becomes a lambda calling showLoadingOnSubscribe(disposable, showLoading), and doFinally a lambda calling hideLoadingOnFinally(showLoading). Both helpers already declare throws Exception, which matches what the RxJava Consumer and Action interfaces allow, so the lambdas compile without extra handling. The parameter is effectively final, so capturing it is fine. Both helpers are private, so changing their signatures touches nobody else.

The quiet path must skip stopLoading as well as showLoading, not just the first. If a normal loadUserInfo is in flight with the indicator up and a quiet refresh happens to finish first, a stopLoading from the refresh would hide the indicator while the real load is still running. Since the refresh never showed anything, it has nothing to stop. I fold this into the existing early return in hideLoadingOnFinally, so it returns when showLoading is false or when mRootView is null, and I update its doc comment, which currently names only the null view as the reason it does nothing. I also leave a short comment at the doFinally step so nobody later "fixes" the asymmetry by always stopping loading.

Everything else stays as it is for both paths. A successful reply with non-null data goes to showMyUserInfo, a successful reply with null data or an unsuccessful one goes to showMessage with getErrMsg, an HTTP error shows either its message or the message_fail string, and a network error goes through showErrorMessage. A quiet refresh that fails therefore still tells the user, which I think is right: quiet only means not covering the screen, not swallowing errors.

Take a stored company id of "12" as an example. Under the present code, loadUserInfo sends a query with companyId "12", the view receives showLoading, then showMyUserInfo with the data, then stopLoading. Under the new code loadUserInfo produces exactly that sequence, while refreshUserInfo sends the same query with companyId "12" and the view receives only showMyUserInfo. With no company id stored, both send the query with the field left at its default, as the existing comment describes, and a network failure during refreshUserInfo yields the showErrorMessage call with no loading calls around it.

The class header also has to change, because it states flatly that loading is shown on subscribe and stopped in doFinally. That is now true only for loadUserInfo, so I reword it to say which entry point shows loading, that the refresh sends the same request quietly, and that results arrive on the main thread in both cases.

A test should use a mocked view and model. For loadUserInfo it should check that showLoading and stopLoading are each called once around showMyUserInfo. For refreshUserInfo it should check that showLoading and stopLoading are never called while showMyUserInfo still receives the data, and that an error reply still reaches showMessage. A third case could start a normal load, let a quiet refresh complete first, and confirm that stopLoading is called only once, when the normal load ends.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's profile for the company chosen at login and hands it to a
  * MyUserInfoContract.View. The company id comes from "COMPANY_ID", which LoginUserPresenter.login
  * writes or removes; without it the query goes out with no company id. The request runs on an io
- * thread. Loading is shown when the request is subscribed on the main thread and stopped in
- * doFinally however the stream ends, and results arrive on the main thread.
+ * thread. For loadUserInfo, loading is shown when the request is subscribed on the main thread and
+ * stopped in doFinally however the stream ends; refreshUserInfo sends the same request quietly,
+ * neither showing nor stopping loading, so a profile already on screen is not covered while it
+ * reloads. In both cases results arrive on the main thread.
  */
 package com.torremex.app.modules.user.presenter;
 
@@ -28,7 +30,22 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads the profile with the loading indicator shown for the length of the request.
+     */
     public void loadUserInfo() {
+        requestUserInfo(true);
+    }
+
+    /**
+     * Reloads the profile without showing or stopping loading. Replies and errors reach the view
+     * exactly as they do for {@link #loadUserInfo()}.
+     */
+    public void refreshUserInfo() {
+        requestUserInfo(false);
+    }
+
+    private void requestUserInfo(boolean showLoading) {
         MyUserInfoQo qo = new MyUserInfoQo();
         String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
         // Sets the company id only when one is stored, leaving the field at its default otherwise.
@@ -37,10 +54,12 @@
         }
         mModel.queryMyUserInfo(qo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingOnSubscribe)
+                .doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable, showLoading))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingOnFinally)
+                // A quiet refresh leaves loading alone at both ends, so it cannot stop an
+                // indicator that a concurrent loadUserInfo call is still showing.
+                .doFinally(() -> hideLoadingOnFinally(showLoading))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver(this) {
                     @Override
@@ -75,16 +94,17 @@
     }
 
 
-    private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
+    private void showLoadingOnSubscribe(Disposable disposable, boolean showLoading) throws Exception {
+        if (!showLoading) return;
         mRootView.showLoading();
     }
 
     /**
-     * Does nothing when the view reference is null, so the doFinally step cannot throw on a
-     * missing view.
+     * Does nothing for a quiet refresh, which never showed loading, or when the view reference is
+     * null, so the doFinally step cannot throw on a missing view.
      */
-    private void hideLoadingOnFinally() throws Exception {
-        if (mRootView == null) return;
+    private void hideLoadingOnFinally(boolean showLoading) throws Exception {
+        if (!showLoading || mRootView == null) return;
         mRootView.stopLoading();
     }
 }
